When a transfer ends, the progress dialog closes, but the bar, the count text and the file-name line keep their last values. This happens on every ending: successful paste, failed paste, finished download, failed open, or stop. The next transfer then opens showing the old state until its first real progress report arrives. After a finished copy the bar sits at full. After a failed paste it stays at the failed percentage, with the old byte count and file name. Every way a transfer can end should leave the progress display cleared, so each new transfer starts from zero.

The handler turns worker codes into view changes. Several of those codes mark the end of a transfer. Case 7 is paste success, case 8 is paste failure, case 2 is download done, case 3 is open failed, and case 15 is a bare stop. Each of them begins with fragment.dismissProgressDialog(), and none does anything to the progress state. Cases 2 and 7 also call SmbFileFragment.cancelTransfer(fragment).

Progress is drawn by case 4. When totalCount is non-zero, it writes "done/total" into messageTxt and computes fragment.progress as an integer percentage. It then calls progressBar.setProgress(fragment.progress) unconditionally. The comment there says so: with totalCount at 0, the call reapplies the last computed progress. Case 6 writes currentFileName into detailTxt and leaves the text alone when the name is null.

Within this handler, fragment.progress is only ever assigned in case 4, and nothing in these cases ever resets it. Nothing clears messageTxt or detailTxt either. If the progress dialog is a reused dialog with the same views, and the field names suggest it is, the next transfer opens with whatever the last one left behind. I still have to check whether showProgressDialog resets anything itself, but probably it does not. Resetting on the handler's side is harmless even if it does.

Two example runs show the effect. First, a 2048-byte paste completes. Case 4 last computed 2048/2048 = 1.0 × 100 = 100, so progress is 100, the bar is full and messageTxt reads "2048/2048". Then case 7 closes the dialog. The next transfer opens the dialog, and if its first progress message arrives while totalCount is still 0, case 4 skips the computation but still calls setProgress(100). The user sees a full bar, the old count and the old file name for a transfer that has not begun.

Second, a paste fails at 512 of 2048. Case 4 computed 25, then case 8 arrives and only closes the dialog and shows the error. The next attempt opens at 25% with "512/2048" and the previous file name. With the fix, both runs leave progress at 0, the bar at 0 and both text lines empty once the ending message is handled. The next transfer's first message with totalCount 0 then reapplies 0, which is correct.

I want the reset in one place, not scattered through five cases. The ending cases already share their first step, closing the progress dialog. So I make a small private method in the handler that closes the dialog and then clears the display: fragment.progress to 0, the bar to 0, and messageTxt and detailTxt to empty. Cases 2, 3, 7, 8 and 15 call it in place of the bare dismissProgressDialog(). This keeps the rule "a transfer ended, so the display is cleared" tied to the one action every ending already performs. A later ending code cannot forget half of it.

One alternative the code suggests is putting the reset into case 4: when totalCount is 0, set the bar to 0 instead of reapplying. That would not clear the stale count text or file name. It would also throw away a legitimately computed value if a worker briefly reports a zero total mid-run. Resetting at the end of a transfer is the precise point where the old numbers stop being meaningful. So case 4 keeps its logic, and only its comment changes to say the reapplied value is 0 until the current transfer has reported a total.

Another alternative is to fold the reset into cancelTransfer, or to call cancelTransfer from the failure cases too. I avoid that. cancelTransfer is defined on the fragment and is only called after success here. It probably clears the paste source, and calling it on paste failure would change what the user can retry. That would be a behaviour change beyond the display. The new method touches only the progress display and leaves cancelTransfer where it is, in cases 2 and 7.

I deliberately do not touch doneCount or totalCount. Those are written by the worker threads, and writing them from the handler's thread could race with a transfer that is starting. fragment.progress is different: within this handler it is only written here, on the handler's thread, so resetting it here is safe.

The ending codes may arrive before the progress dialog's views were ever created. Case 3, for instance, can probably be posted for a failure before any progress was shown. So the new method checks progressBar, messageTxt and detailTxt for null before using them. The dialog close and the field reset need no such check. Everything else in these cases stays as it is: the error dialogs in 3 and 8, the toast and RefreshThread start in 7, and the VIEW intent and its ActivityNotFoundException handling in 2. The dialog is still dismissed first, and the order of the remaining calls is unchanged. The comment above case 7 becomes incomplete once the display is reset there too, so I extend it.

A test should drive a sequence: code 4 with doneCount 512.0 and totalCount 2048, then code 8, then code 4 with totalCount 0. Today the bar ends at 25. It should end at 0, with messageTxt and detailTxt empty after the code 8. A second test should do the same with 2048 of 2048 and code 7, checking the bar does not stay at 100. A third should post codes 3 and 15 without any prior progress, to pin down that the null checks keep them from failing when the progress views do not exist.

@@ -34,6 +34,31 @@
     {
         super();
         fragment = smbfilefragment;
+    }
+
+    // Every message that ends a transfer (success, failure or stop) comes through here. The
+    // progress dialog is closed and what it showed is cleared: the percentage kept in
+    // fragment.progress, the bar, the done/total text and the current file name. Without this the
+    // next transfer opens the dialog showing the previous one's values until its own first
+    // progress report with a known total. doneCount and totalCount belong to the workers and are
+    // left alone. The views are checked because an ending message can arrive before the progress
+    // dialog ever created them.
+    private void finishTransferDisplay ()
+    {
+        fragment.dismissProgressDialog();
+        fragment.progress = 0;
+        if (fragment.progressBar != null)
+        {
+            fragment.progressBar.setProgress(0);
+        }
+        if (fragment.messageTxt != null)
+        {
+            fragment.messageTxt.setText("");
+        }
+        if (fragment.detailTxt != null)
+        {
+            fragment.detailTxt.setText("");
+        }
     }
 
     @Override
@@ -62,15 +87,16 @@
                 fragment.dismissLoadingDialog();
                 return;
 
+            // Paste failed: the progress display is cleared so a retry starts from zero.
             case 8:
-                fragment.dismissProgressDialog();
+                finishTransferDisplay();
                 fragment.showErrorDialog (fragment.getString (R.string.paste_failed));
                 return;
 
-            // Paste finished: the transfer state is reset and a success toast shown. RefreshThread
-            // then reloads the directory off the UI thread under a loading dialog.
+            // Paste finished: the progress display and transfer state are reset and a success toast
+            // shown. RefreshThread then reloads the directory off the UI thread under a loading dialog.
             case 7:
-                fragment.dismissProgressDialog();
+                finishTransferDisplay();
                 SmbFileFragment.cancelTransfer(fragment);
                 Toast.makeText (fragment.getActivity(), fragment.getString (R.string.paste_succ), Toast.LENGTH_SHORT).show();
                 fragment.showLoadingDialog();
@@ -90,7 +116,7 @@
             // MIME type. If no app handles it, ActivityNotFoundException is caught and a toast
             // shown instead.
             case 2:
-                fragment.dismissProgressDialog();
+                finishTransferDisplay();
                 SmbFileFragment.cancelTransfer(fragment);
                 File file = new File(fragment.downloadPath);
                 try
@@ -107,8 +133,9 @@
                 }
                 return;
 
+            // Open failed: the download ended early, so its progress display is cleared as well.
             case 3:
-                fragment.dismissProgressDialog();
+                finishTransferDisplay();
                 fragment.showErrorDialog (fragment.getString (R.string.open_failed));
                 return;
 
@@ -178,12 +205,13 @@
                     fragment.messageTxt.setText((new StringBuilder(String.valueOf((long)fragment.doneCount))).append("/").append(fragment.totalCount).toString());
                     fragment.progress = (int)((fragment.doneCount / fragment.totalCount) * 100D);
                 }
-                // This runs even when totalCount is 0, reapplying the last computed progress.
+                // This runs even when totalCount is 0, reapplying the last computed progress, which
+                // is 0 until the current transfer has reported a total.
                 fragment.progressBar.setProgress(fragment.progress);
                 return;
 
             case 15:
-                fragment.dismissProgressDialog();
+                finishTransferDisplay();
                 return;
 
             // Thumbnail ready: the bitmap is set only when both the view and the bitmap exist, and
